The developer options screen spells out its preference file and keys ("my_prefs", "m_i_dev", "my_ip") as raw literals in several places, with "m_i_dev" typed twice. The save handler builds its preference writes with chains split after a trailing dot and a throwaway editor variable, and it reads the address field more than once. This makes a stray typo in a key easy to miss and the save path harder to read. The stored file name, keys and values, the toasts and the result codes must all stay exactly as they are today.

Today the activity opens its preferences with getSharedPreferences("my_prefs", MODE_PRIVATE) and writes to them from two branches of onClick. The wrong-password branch writes "m_i_dev" as false through preferences.edit() with putBoolean on the next line, so the line break falls after the trailing dot. The right-password branch holds a SharedPreferences.Editor in a local, chains putBoolean("m_i_dev", true) into putString("my_ip", ...) with another trailing-dot break, and then calls editor.apply() on its own line. The address is read once with ipAddressField.getText() for the emptiness check and again with getText().toString() when it is stored.

Nothing here is broken, but the idiom is awkward. A trailing dot at the end of a line hides the fact that the statement goes on, and a reader scanning the left margin sees a bare putBoolean or putString as if it were a call of its own. The "m_i_dev" key appears twice as a literal, so a typo in one of the two would quietly split the flag into two different keys. Nothing would catch it, and SplashActivity, which probably reads these keys after the request code 120 result comes back, would see a flag that never changes.

I want the names in one place. I add three private static final strings near the top of the class, for the file name, the developer flag and the server address, and keep their values exactly as they are. These are a stored format, and whatever reads "my_prefs" elsewhere still has to find the same keys. They stay private because I do not want other classes to rely on them. The public fields ipAddressField, passwordField and preferences keep their names and types.

For the writes I use the usual builder layout: preferences.edit() on the first line, then each .putBoolean, .putString and .apply() on its own continuation line with the dot leading. That removes the editor local. apply() is still called once per branch on the same editor that took the puts, so what is written and when does not change. I keep apply() and do not switch to commit(), since that would make the save block the main thread and change how it behaves.

The address is read once into a local String ipAddress, inside the btn_save branch, before the emptiness check. TextUtils.isEmpty takes a CharSequence, so passing the String gives the same answer as passing the Editable: an empty field is still empty and anything else is not. The same ipAddress then goes into putString, so the value that was checked is the value that is stored. The header comment and the inline comment about saving with the field untouched stay true.

I leave the password comparison and the "Nope" toast alone, and also the order in which the toast, the write, setResult and finish() happen. The nesting under v.getId() == R.id.btn_save stays too. Turning it into an early return would reindent the whole body for no real gain. The class keeps implementing View.OnClickListener with the same onClick signature, because the button is probably wired to it from the layout.

Two examples. With the field left at the current baseUrl and the matching password, the present code stores m_i_dev true and my_ip equal to that baseUrl text, then returns RESULT_OK. The new code does the same through KEY_DEV_MODE and KEY_SERVER_ADDRESS, whose values are "m_i_dev" and "my_ip". With an empty field, both versions show "Enter IP Address", write nothing and keep the screen open. A wrong password with a non-empty field writes m_i_dev false, leaves my_ip as it was and returns RESULT_CANCELED, in both versions.

A test should open the activity, fill the field, press save and then read "my_prefs" directly by its literal name. It should assert that "m_i_dev" and "my_ip" hold the expected values after a correct password, and that only "m_i_dev" changes, to false, after a wrong one. It should also cover that an empty field leaves both keys untouched and the activity not finishing. Reading the keys by their literal strings rather than the new constants is what makes the test protect the stored format.

@@ -19,6 +19,11 @@
 
 public class DeveloperOptions extends AppCompatActivity implements View.OnClickListener {
 
+    // Stored preference file and keys; the values are read elsewhere and must not change.
+    private static final String PREFS_NAME = "my_prefs";
+    private static final String KEY_DEV_MODE = "m_i_dev";
+    private static final String KEY_SERVER_ADDRESS = "my_ip";
+
     public EditText ipAddressField, passwordField;
 
     public SharedPreferences preferences;
@@ -32,7 +37,7 @@
         ipAddressField.setText(EotWalletApplication.instance.baseUrl);
         passwordField = findViewById(R.id.et_password);
 
-        preferences = getSharedPreferences("my_prefs", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
     }
 
@@ -42,20 +47,22 @@
         // otherwise the screen finishes after either branch. For example, saving with the field
         // untouched stores the current baseUrl as my_ip.
         if (v.getId() == R.id.btn_save) {
-            if (TextUtils.isEmpty(ipAddressField.getText())) {
+            String ipAddress = ipAddressField.getText().toString();
+            if (TextUtils.isEmpty(ipAddress)) {
                 Toast.makeText(this, "Enter IP Address", Toast.LENGTH_SHORT).show();
             } else {
                 if (!passwordField.getText().
                         toString().equals("78787878")) {
                     Toast.makeText(this, "Nope", Toast.LENGTH_SHORT).show();
-                    preferences.edit().
-                            putBoolean("m_i_dev", false).apply();
+                    preferences.edit()
+                            .putBoolean(KEY_DEV_MODE, false)
+                            .apply();
                     setResult(RESULT_CANCELED);
                 } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("m_i_dev", true).
-                            putString("my_ip", ipAddressField.getText().toString());
-                    editor.apply();
+                    preferences.edit()
+                            .putBoolean(KEY_DEV_MODE, true)
+                            .putString(KEY_SERVER_ADDRESS, ipAddress)
+                            .apply();
                     setResult(RESULT_OK);
                 }
                 finish();
